Every update to the import completion state allocates a new object, even though the state is only four booleans and the result is often a value the program has already held. Updates run through an atomic reference, so a contended update probably allocates again on each retry. We want `copy` to produce its result without allocating per call. The meaning of the mask bits, the resulting flag values and the constructors must stay as they are. Callers may now receive the same object for equal results, including the source itself, and that is acceptable.

`copy` picks each of four booleans either from `src` or from its arguments, depending on the bits in `flags`, and then always calls `new ImportCompletedState(...)`. The class is final, its four fields are final booleans, and so an instance is a pure value with exactly sixteen possibilities. Allocating for every transition means paying repeatedly for values that could each exist once.

The place where this matters is the update path. `CaseFunctionOperator` calls `copy` with masks 7, 14, 13 and 11, each raising one flag, and `SuspendTask3` applies such an operator through `DesugarAtomicReference.updateAndGet` before checking `isComplete`. That update is probably a compare-and-set loop, which has to run the operator again whenever another thread wins the race. Each lost attempt then leaves behind an object that nobody ever reads. A single object is small, so I do not expect a dramatic gain, but the cost is avoidable and sits in the step that concurrent callers repeat.

The cheapest idea would be to return `src` when the chosen values match it. That helps only when a flag is raised a second time; a first transition, and every retry of it, would still allocate. Packing the booleans into one int field would make merging neat but would not remove the object either, and `targetManagerAllowedCompletion` is a public field that I want to leave in place. Since the value space is so small, a table of all sixteen states covers every case with one rule, and the mask bits 1, 2, 4 and 8 already give a natural index into it.

So I give the four bits names, build `STATES` once when the class is initialised, and let `copy` compute an index and return the entry. `createStates` decodes each index from 0 to 15 with the same constants that `copy` uses to encode it, which keeps the two directions from drifting apart. The constants are compile-time ints, so they are ready when the static initialiser runs. The array is private and never written after it is built, and its entries have final fields, so handing them to several threads is safe.

Take a source with all four flags false and the call with first argument true, the rest false and mask 14. Today bit 1 is clear, so the first field becomes true, the other three come from the source as false, and a fresh object is returned. With the table, the same choices give index 1 and the result is `STATES[1]`, holding the same four values. Applying that call again to the result gives a second equal object today; afterwards it gives index 1 once more and returns the very object that was passed in.

At the other end, a source with the first three flags true, mask 7 and a true last argument keeps three values and sets the fourth. That is index 1 + 2 + 4 + 8, or 15, the last entry. Higher bits in `flags` are ignored before and after, because only the four named bits are tested. I also keep the conditional form for each flag instead of a bitwise merge of whole states: a mask with all four bits clear never reads `src` today, and that stays true.

The visible difference is identity. Two calls with equal results now yield one object, and `copy` may return its own source. For an atomic update this is harmless: swapping a reference for itself succeeds normally, and a reference that reappears stands for the same immutable value. The public constructor still creates separate objects, so code must go on comparing with `equals`, not by reference. The comments that promise a copy need to say that the instance is shared.

A test should go through all sixteen sources, all sixteen argument combinations and all sixteen masks, and compare each result by `equals` with a state constructed from the expected booleans. That would catch a swapped bit in either direction. A second check should assert that two identical calls return the same reference, since that is the property that shows no allocation takes place per call.

@@ -1,12 +1,21 @@
 /*
  * Immutable record of four completion flags; isComplete becomes true only once all four are set.
  * Updates go through copy, whose bit mask selects which fields to keep from the source, so each
- * transition changes only the fields whose bits are clear. equals, hashCode and toString cover all
- * four flags.
+ * transition changes only the fields whose bits are clear. Four flags allow only sixteen values, so
+ * copy hands out shared instances from a table built once instead of allocating. equals, hashCode
+ * and toString cover all four flags.
  */
 package unnamed;
 
 public final class ImportCompletedState {
+
+    private static final int RESOURCE_TYPE_IMPORT_COMPLETED = 1;
+    private static final int APP_DATA_IMPORT_COMPLETED = 2;
+    private static final int TARGET_MANAGER_ALLOWED_COMPLETION = 4;
+    private static final int TARGET_MANAGER_CALLED_INSTALL_APPS = 8;
+
+    // Every possible state, indexed by the sum of the bits of its raised flags.
+    private static final ImportCompletedState[] STATES = createStates();
 
     private final boolean resourceTypeImportCompleted;
     private final boolean appDataImportCompleted;
@@ -20,18 +29,32 @@
         this.targetManagerCalledInstallApps = targetManagerCalledInstallApps;
     }
 
-    // Each set bit in flags keeps the source's value for that field.
+    private static ImportCompletedState[] createStates() {
+        ImportCompletedState[] states = new ImportCompletedState[16];
+        for (int index = 0; index < states.length; index++) {
+            states[index] = new ImportCompletedState(
+                (index & RESOURCE_TYPE_IMPORT_COMPLETED) != 0,
+                (index & APP_DATA_IMPORT_COMPLETED) != 0,
+                (index & TARGET_MANAGER_ALLOWED_COMPLETION) != 0,
+                (index & TARGET_MANAGER_CALLED_INSTALL_APPS) != 0
+            );
+        }
+        return states;
+    }
+
+    // Each set bit in flags keeps the source's value for that field. The result is a shared
+    // instance and may be src itself; updates can be retried under contention, so none allocates.
     public static ImportCompletedState copy(ImportCompletedState src, boolean resourceTypeImportCompleted, boolean appDataImportCompleted, boolean targetManagerAllowedCompletion, boolean targetManagerCalledInstallApps, int flags) {
         // Bit 1 maps to resourceTypeImportCompleted, 2 to appDataImportCompleted, 4 to
         // targetManagerAllowedCompletion and 8 to targetManagerCalledInstallApps. Example: mask 14
         // with the first argument true keeps bits 2, 4 and 8 from src and sets the first field;
-        // mask 15 returns a copy equal to src.
-        return new ImportCompletedState(
-            (flags & 1) != 0 ? src.resourceTypeImportCompleted : resourceTypeImportCompleted,
-            (flags & 2) != 0 ? src.appDataImportCompleted : appDataImportCompleted,
-            (flags & 4) != 0 ? src.targetManagerAllowedCompletion : targetManagerAllowedCompletion,
-            (flags & 8) != 0 ? src.targetManagerCalledInstallApps : targetManagerCalledInstallApps
-        );
+        // mask 15 returns the shared instance equal to src.
+        int index = 0;
+        if ((flags & RESOURCE_TYPE_IMPORT_COMPLETED) != 0 ? src.resourceTypeImportCompleted : resourceTypeImportCompleted) index |= RESOURCE_TYPE_IMPORT_COMPLETED;
+        if ((flags & APP_DATA_IMPORT_COMPLETED) != 0 ? src.appDataImportCompleted : appDataImportCompleted) index |= APP_DATA_IMPORT_COMPLETED;
+        if ((flags & TARGET_MANAGER_ALLOWED_COMPLETION) != 0 ? src.targetManagerAllowedCompletion : targetManagerAllowedCompletion) index |= TARGET_MANAGER_ALLOWED_COMPLETION;
+        if ((flags & TARGET_MANAGER_CALLED_INSTALL_APPS) != 0 ? src.targetManagerCalledInstallApps : targetManagerCalledInstallApps) index |= TARGET_MANAGER_CALLED_INSTALL_APPS;
+        return STATES[index];
     }
 
     /**
